A filter list that is read back from saved data brings along everything a row holds: its label and drawable resource numbers and its old count, as well as the user's choice. Resource numbers can shift between builds, so after an update a restored row may show the wrong label or checkbox, and a status introduced since then has no row at all. We want to carry only the checked choices of a saved or edited list over to the current rows, and to learn whether any choice changed. Existing callers and the saved format must stay as they are.

A row mixes two kinds of data. The id and the checked flag describe what the user chose, while `stringId`, `checkboxSelectorId` and `count` describe how the row looks right now. The status-based constructors fill the label and drawable from the status, so a freshly built row is always right for the running build. A row that comes back from saved data has no such guarantee, because its resource numbers are whatever was current when it was written.

That is a real path in this program: `Functions` builds a type token for an `ArrayList` of exactly this class, so lists of rows are deserialised, probably from JSON kept between sessions. Resource numbers are assigned at build time and can move whenever resources are added or removed. Nothing in the class separates the user's choice from the rest, and `copy` takes all five values along, which is right for a duplicate and wrong for restoring.

Take a saved row with id 2, unchecked, count 7 and label number 2131820600, and a current row with id 2, checked, count 3 and label number 2131820612. If the saved row is used today, the screen gets the old number, which may now belong to another string, and a count of 7 until someone resets it. With the new `restoreSelection`, the current row becomes unchecked, keeps count 3 and label 2131820612, and the call returns true. Calling it again with the same lists returns false, since the flags already agree.

The obvious alternative is to stop saving the resource fields by marking them transient. That would change the stored format, and code that uses deserialised rows directly would then find zeros for label and drawable. Another is to look the status up again from the saved id, but that only works for rows that stand for a status, and `AllAvailabilityRequestsFilterItem` sets its id to 0 and gets its label from elsewhere. Starting from the current rows and pulling in just the flag avoids both problems. No field is introduced, so the serialised shape of a row does not move.

The work splits into three small pieces. `isSameFilter` decides whether two rows stand for the same filter, `takeCheckedFrom` transfers the flag on one row and says whether it changed, and `restoreSelection` walks the current list and finds each row's counterpart. They go through `getId`, `isChecked` and `setChecked` rather than the fields, so a subclass that overrides an accessor is respected. The nested search is quadratic, but a filter list has a handful of rows and a map would buy nothing.

Matching deliberately ignores the class of the two rows. Deserialising with that type token yields plain `AvailabilityRequestFilterItem` objects, even for a row that was an `AllAvailabilityRequestsFilterItem` when it was saved, so a class check would make the "all" row lose its choice every time. The price is that the id has to be distinctive within the list. Whether any status also uses state 0 still has to be checked before the "all" row goes through this; if one does, the first source row with id 0 decides for both.

`FilterItem` is the other subclass to keep in mind. It includes a type and a string in its hash alongside the id, so two of its rows may well share an id and differ otherwise. That is why `isSameFilter` is an ordinary overridable method and its comment says that a subclass whose id alone does not single out a row has to narrow it. Until `FilterItem` does so, I would not pass its lists through `restoreSelection`; nothing it does today changes meanwhile.

Lists of different length need a clear rule. If the current list has ids 1 and 4, both checked, and the saved list holds only id 1, unchecked, then row 1 becomes unchecked and row 4 stays checked, because a row without a counterpart keeps its flag. A saved row whose status is gone matches nothing and is ignored. An empty source leaves every row alone and gives false, which suits a first start. One consequence remains with the caller: a restored "all" row can be checked while a newly introduced row is not, and this class does not reconcile the two.

The same operation serves a filter screen that works on copies. Once the user confirms, the flags of the edited copies go back into the live rows, whose counts may have moved on in the meantime, and the boolean result lets the caller skip a reload when nothing differs. The source list is only read, so the copies stay usable afterwards. I take `List<? extends AvailabilityRequestFilterItem>` for both arguments so that lists of a subclass are accepted as well.

Tests should pin down that restoring changes the checked flag and leaves label, drawable and count untouched, since that is the point of the whole thing. They should also cover a current row missing from the source, a source row missing from the current list, an empty source, and the result being true on the first call and false on an identical second one. A last case should match a subclass row against a plain base-class row with the same id, so that nobody tightens the comparison to include the class without noticing.

@@ -3,10 +3,14 @@
  * checkbox drawable resource, a checked flag and a count. The status-based constructors take the
  * id, label and drawable from an availability request status. The no-arg constructor leaves every
  * field at zero or false for the setters to fill, which is how copy builds its result.
+ * restoreSelection carries the checked flags of a saved or edited list over to the rows of the
+ * current one and leaves their label, drawable and count alone.
  */
 package com.lansario.lansario.ui.availabilityrequests.filters;
 
 import com.lansario.lansario.utils.Enums;
+
+import java.util.List;
 
 public class AvailabilityRequestFilterItem {
 
@@ -16,6 +20,10 @@
 
     private int count;
 
+    /**
+     * Resource id of the label. Like the drawable below, it is a number of the build that set it,
+     * so a value read back from saved data may point at another resource after an update.
+     */
     private int stringId;
 
     private int checkboxSelectorId;
@@ -48,6 +56,15 @@
         this.id = id;
     }
 
+    /**
+     * True when both rows stand for the same filter, whatever their label, checked flag or count.
+     * The class is not compared, because rows read back from saved data are of this base type.
+     * A subclass whose id alone does not single out a row has to narrow this.
+     */
+    public boolean isSameFilter(AvailabilityRequestFilterItem other) {
+        return getId() == other.getId();
+    }
+
     public int getStringId() {
         return stringId;
     }
@@ -72,6 +89,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the checked flag to that of the given row and touches nothing else.
+     *
+     * @return whether the checked flag changed
+     */
+    public boolean takeCheckedFrom(AvailabilityRequestFilterItem other) {
+        if (isChecked() == other.isChecked()) {
+            return false;
+        }
+        setChecked(other.isChecked());
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -93,4 +123,34 @@
         item.setCount(this.count);
         return item;
     }
+
+    /**
+     * Checks or unchecks each row of items as its counterpart in source is, source being a list
+     * read back from saved data or an edited copy. A row without a counterpart keeps its checked
+     * flag, and a source row that matches nothing is ignored. The first match counts.
+     *
+     * @return whether any row of items changed
+     */
+    public static boolean restoreSelection(List<? extends AvailabilityRequestFilterItem> items,
+                                           List<? extends AvailabilityRequestFilterItem> source) {
+        boolean changed = false;
+        for (AvailabilityRequestFilterItem item : items) {
+            AvailabilityRequestFilterItem counterpart = findSameFilter(item, source);
+            if (counterpart != null && item.takeCheckedFrom(counterpart)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static AvailabilityRequestFilterItem findSameFilter(
+            AvailabilityRequestFilterItem item,
+            List<? extends AvailabilityRequestFilterItem> candidates) {
+        for (AvailabilityRequestFilterItem candidate : candidates) {
+            if (item.isSameFilter(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
